Keep the user's picks on the hot stock screen when Android recreates it. At the moment a recreated screen requests the suggestions again and falls back to the server's preselection. Entries the user tapped on or off are silently reset, and the wrong stocks or strategies can then be added. If that second request fails, the user is sent on to settings and loses the picks entirely. Picks should survive recreation, and untouched entries should still follow the response. A failed reload should leave the user at the retry view while picks are waiting. A first launch must behave as it does now.

The selection on this screen lives in one place only, the isSelected flag of the StockItem and StrategyItem objects in items. A tap flips that flag, rebinds the row and rewrites the label of addButton. Nothing copies the flag anywhere that outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, then writes the "first_in" preference and calls loadHotStocks. A recreated screen therefore starts with an empty list and a new request.

When the response arrives, setCategories clears items and builds every entry with content.selected == 1 as its selection. That is correct for a first launch, but after a recreation it overwrites what the user did. Whether a rotation recreates this screen depends on the manifest, which I still have to check. Restoring the task after the system has killed the process recreates it in any case.

A small example shows why this is worse than an inconvenience. Take one category of type 1 with stock A, where selected is 1, and stock B, where selected is 0. The user taps A off and B on, so getSelectedCount gives 1. After a recreation the present lines build A as selected and B as not selected, and the count is again 1. The label looks unchanged, yet the add button now stands for A instead of B.

There is a second loss on the failure path. Both onError and the unsuccessful branch of onNext show the error view and call openSettings straight away. On a first launch that is a deliberate choice, and the comment there says so. On a recreated screen it means that one failed request moves the user on without the picks. The "first_in" flag is already false by then, so the picker is probably not offered again.

I record what the user chose, not the full set of selected entries. userChoices maps an entry key to true or false, and only a tap or restoreChoices writes to it. setCategories then uses the recorded value if there is one and content.selected == 1 otherwise. If I saved only the selected entries, an entry the server newly preselects would come back deselected, although the user never saw it. Recording deselections explicitly keeps the two cases apart.

The other obvious route is to store the whole list in the instance state and skip the second request. That would need every field of the entries to be written and rebuilt, including the strategy version and logo, and it would show stale returns after a long time in the background. Keys are small strings, and the request that onCreate makes anyway brings fresh content. So I keep the request and lay the choices over its result.

The key needs some care. Type plus code is not enough, because the same stock could stand in two categories, and tapping one of them today changes only that one. Adding the category title would separate them, but a title may be translated, and a language change is itself a reason for recreation. I therefore use the type, the code and a running number of how often that pair has already occurred in the response. The number depends on order, so if the server drops the first of two duplicates, the second inherits its choice. I accept that.

With those keys the example works out. The taps leave "1/A/0" as false and "1/B/0" as true. After the recreation setCategories finds both and builds A as not selected and B as selected, and the count of 1 now stands for the right stock. A stock C that is new in the second response with selected equal to 1 has no recorded choice, so it comes in selected and the count becomes 2.

A tap handler has only the bound entry, so it needs a way from the entry to its key. I keep that in entryKeys, filled while setCategories builds the list. It has to be an IdentityHashMap, since isSelected changes while the entry is in the map, and an equality-based lookup could miss it or confuse two equal entries. Both handlers then share onEntryToggled, which records the choice, rebinds the row and refreshes the button. The flag itself is still flipped in each handler on the concrete type, as now.

onSaveInstanceState writes from userChoices and not from items. This matters when a second recreation comes while the list is still loading. At that moment items is empty, but the choices that were read back are in the map and are saved again. For the same reason restoreChoices has to run before loadHotStocks in onCreate, so the map is complete whenever the response comes.

Between reading the choices back and applying them, the screen is in a state it does not have today: there are picks, but the list does not show them. choicesPending marks that state. While it is true, the add button is disabled, because a tap would act on an empty list and move the user on without the picks. setCategories clears the flag after rebuilding the list and then refreshes the button.

The same flag decides what a failed request does. handleLoadFailure always shows the error view and calls openSettings only if no choices are pending. The reload listener probably already supports this, as it should start loadHotStocks again, and a failed retry leaves the flag set. On a first launch, or after a recreation in which the user had tapped nothing, the flag is false and the failure leaves for settings as before. I still want to check that the skip view remains reachable over the error view in the layout.

Existing callers should notice little. LoginByPassword starts the screen with a plain Intent, so it arrives without saved state and takes the path it takes today. setCategories, getSelectedCount, getStateLayout and items keep their names and types. The one difference for a direct caller is that calling setCategories again after a tap on the same instance now keeps the tapped choice. I think that is right for any reload, and the comment on the function has to say so.

The test class already drives the activity through an ActivityController, so it can save the state and build a second instance from it. The tests should pin down the A and B example, with the selection checked per entry and not just by count, and a preselected entry that was never tapped. They should also cover the same code in two categories with only one of them tapped, and a second recreation before any response. For failures, one case with pending choices should stay on the screen with the add button disabled, and one without choices should still open InitSettingActivity and finish.

@@ -3,9 +3,12 @@
  * toggle them, and adds the chosen ones before moving on to InitSettingActivity. The response's
  * categories are flattened into the shared items list as a title followed by stock or strategy
  * entries. That same list feeds the adapter, the item decoration, the span lookup and the selected
- * count. Tapping an entry flips its isSelected flag, rebinds that row and refreshes the add
- * button's count. Every exit path, whether load failure, skip or add, ends in openSettings, which
- * also finishes this screen.
+ * count. Tapping an entry flips its isSelected flag, records the choice, rebinds that row and
+ * refreshes the add button's count. Recorded choices go into the saved instance state, and a
+ * recreated screen lays them over the preselection of the next response. Every exit path, whether
+ * load failure, skip or add, ends in openSettings, which also finishes this screen. Only a load
+ * failure while restored choices still wait for the list does not exit: it stays at the error view
+ * for a retry.
  */
 package com.fentalor.stock.module.quote.optional
 
@@ -41,6 +44,7 @@
 import com.yx.basic.utils.Utils
 import com.yx.quote.domainmodel.model.Stock
 import com.trello.rxlifecycle4.android.ActivityEvent
+import java.util.IdentityHashMap
 import observer.ResponseObserver
 import strategy.StrategyManager
 
@@ -64,6 +68,26 @@
     private var skipView: TextView? = null
 
     private var stateLayout: StateLayout? = null
+
+    /**
+     * What the user chose by tapping, by entry key: true for selected, false for deselected. An
+     * entry that was never tapped has no value here and keeps the preselection of the response.
+     */
+    private val userChoices = LinkedHashMap<String, Boolean>()
+
+    /**
+     * The key of every stock and strategy entry in items, rebuilt together with it. Entries are
+     * looked up by identity, because isSelected changes while they are in the map and two
+     * categories may hold equal entries.
+     */
+    private val entryKeys = IdentityHashMap<Any, String>()
+
+    /**
+     * True from the moment a recreated screen has read back choices until setCategories has
+     * applied them. The list does not show them yet, so adding is disabled and a failed request
+     * does not leave the screen.
+     */
+    private var choicesPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_hot_stock
 
@@ -104,12 +128,12 @@
             }
             .attachTo(recyclerView)
 
-        // The label shows the selected count and is refreshed after setCategories and on every
-        // toggle.
+        // The label shows the selected count. It is set here and refreshed after setCategories and
+        // on every toggle.
         addButton = findViewById<TextView>(R.id.tv_add)?.apply {
-            text = getString(R.string.select_ok_count, getSelectedCount())
             setOnClickListener { addSelectedStocks() }
         }
+        updateAddButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,9 +141,35 @@
         // The "first_in" preference is written false before the request starts, so it is cleared
         // whatever the request's outcome.
         SharedPrefsUtils.getTools().saveBoolean("first_in", false)
+        // Read back before the request starts, so that setCategories finds the choices whenever
+        // the response arrives.
+        restoreChoices(savedInstanceState)
         loadHotStocks()
     }
 
+    /**
+     * Writes the choices from userChoices rather than from items, so that they also survive a
+     * second recreation that comes before the list has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, getChoiceKeys(true))
+        outState.putStringArrayList(STATE_DESELECTED_KEYS, getChoiceKeys(false))
+    }
+
+    private fun getChoiceKeys(selected: Boolean): ArrayList<String> {
+        return ArrayList(userChoices.filterValues { it == selected }.keys)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS)?.forEach { userChoices[it] = true }
+        savedInstanceState.getStringArrayList(STATE_DESELECTED_KEYS)?.forEach { userChoices[it] = false }
+        choicesPending = userChoices.isNotEmpty()
+        updateAddButton()
+    }
 
     fun loadHotStocks() {
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so
@@ -127,10 +177,7 @@
         HotStockLoader().queryHotStock().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object : ResponseObserver<BaseResponse<HotStockDtoResponse>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failed request shows the error view and then leaves for the settings screen,
-                // so the user is moved on rather than left at the retry view.
-                getStateLayout()?.showErrorView()
-                openSettings()
+                handleLoadFailure()
             }
 
             override fun onNext(response: BaseResponse<HotStockDtoResponse>) {
@@ -138,8 +185,7 @@
                 // An unsuccessful response, a null body and an empty or null category list are all
                 // handled like a network error.
                 if (!response.isSuccess || response.data == null || (response.data as HotStockDtoResponse).self_stock_category_list.isNullOrEmpty()) {
-                    getStateLayout()?.showErrorView()
-                    openSettings()
+                    handleLoadFailure()
                     return
                 }
                 setCategories((response.data as HotStockDtoResponse).self_stock_category_list)
@@ -150,10 +196,13 @@
 
     /**
      * Rebuilds items from scratch: each category adds one TitleItem followed by one entry per
-     * content element, and selected == 1 in the response makes the entry preselected.
+     * content element. selected == 1 in the response makes the entry preselected, but a choice the
+     * user has already made for that entry wins over the response.
      */
     fun setCategories(list: List<HotStockDtoResponse.SelfStockCategoryListBean>) {
         items.clear()
+        entryKeys.clear()
+        val occurrences = HashMap<String, Int>()
         list.forEach { category ->
             if (Check.isEmpty(category.content_list)) {
                 // A category without content adds nothing, not even its title.
@@ -161,24 +210,65 @@
             }
             items.add(TitleItem(category.category_title, category.category_subtitle))
             // Stocks take one column; a strategy takes half the row, or the whole row when it is alone
+            val strategySpan = if (category.content_list.size > 1) 2 else 4
             category.content_list.forEach { content ->
-                if (category.category_type == 1) {
-                    // category_type 1 yields stocks; any other type yields strategies.
-                    items.add(StockItem(content.code, content.name, content.selected == 1, 1))
+                val key = nextEntryKey("${category.category_type}/${content.code}", occurrences)
+                val selected = userChoices[key] ?: (content.selected == 1)
+                // category_type 1 yields stocks; any other type yields strategies.
+                val entry: Any = if (category.category_type == 1) {
+                    StockItem(content.code, content.name, selected, 1)
                 } else {
-                    if (category.content_list.size > 1) {
-                        items.add(StrategyItem(content.code, content.name, content.version, content.logo_url, content.annual_return, content.selected == 1, 2))
-                    } else {
-                        items.add(StrategyItem(content.code, content.name, content.version, content.logo_url, content.annual_return, content.selected == 1, 4))
-                    }
+                    StrategyItem(content.code, content.name, content.version, content.logo_url, content.annual_return, selected, strategySpan)
                 }
+                entryKeys[entry] = key
+                items.add(entry)
             }
             // Pushes the list to the adapter after each non-empty category has been appended.
             adapter?.updateData(items)
         }
+        // Choices read back after a recreation are part of the list from here on.
+        choicesPending = false
         // Preselected entries from the response count toward the total, so the label is refreshed
         // here.
+        updateAddButton()
+    }
+
+    /**
+     * Numbers the entries that share a type and code, so that a stock listed in two categories
+     * keeps a separate choice for each. The category title is left out of the key because it may
+     * be translated. For example, the first stock "A" gets "1/A/0" and the second "1/A/1".
+     */
+    private fun nextEntryKey(typeAndCode: String, occurrences: MutableMap<String, Int>): String {
+        val occurrence = occurrences[typeAndCode] ?: 0
+        occurrences[typeAndCode] = occurrence + 1
+        return "$typeAndCode/$occurrence"
+    }
+
+    /**
+     * Shows the error view and then leaves for the settings screen, so the user is moved on rather
+     * than left at the retry view. Only while restored choices wait for the list does the screen
+     * stay, because leaving would drop them.
+     */
+    private fun handleLoadFailure() {
+        getStateLayout()?.showErrorView()
+        if (!choicesPending) {
+            openSettings()
+        }
+    }
+
+    /**
+     * Records the new state of a tapped entry, rebinds its row and refreshes the add button.
+     */
+    private fun onEntryToggled(entry: Any, selected: Boolean, position: Int) {
+        entryKeys[entry]?.let { userChoices[it] = selected }
+        adapter?.notifyItemChanged(position)
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
         addButton?.text = getString(R.string.select_ok_count, getSelectedCount())
+        // Adding now would ignore the restored choices, as the list does not hold them yet.
+        addButton?.isEnabled = !choicesPending
     }
 
     fun getStateLayout() = stateLayout
@@ -248,8 +338,7 @@
         // its selected state and colours, and updates the count on the add button.
         injector.clicked(R.id.content) {
             title.isSelected = !title.isSelected
-            adapter?.notifyItemChanged(injector.itemPosition)
-            addButton?.text = getString(R.string.select_ok_count, getSelectedCount())
+            onEntryToggled(title, title.isSelected, injector.itemPosition)
         }
     }
 
@@ -268,11 +357,14 @@
         // count refreshed.
         injector.clicked(R.id.content) {
             data.isSelected = !data.isSelected
-            adapter?.notifyItemChanged(injector.itemPosition)
-            addButton?.text = getString(R.string.select_ok_count, getSelectedCount())
-        }
-    }
-
-    companion object
+            onEntryToggled(data, data.isSelected, injector.itemPosition)
+        }
+    }
+
+    companion object {
+        // Saved instance state: the entry keys the user switched on and those switched off.
+        private const val STATE_SELECTED_KEYS = "hot_stock_selected_keys"
+        private const val STATE_DESELECTED_KEYS = "hot_stock_deselected_keys"
+    }
 
 }
